The event sign-up screen loses whatever a person has typed or ticked in the event's custom fields when the system destroys and recreates the screen, for example on a configuration change or after reclaiming a backgrounded app. The custom fields come back empty or at their defaults, and a person who does not notice can submit answers they never chose. Custom text, single-choice and multiple-choice answers should reappear as they were left once the form is back, even if the screen is recreated again before the form loads. What gets submitted for a given set of answers must not change.

The custom part of this form lives only in views. When the upload runs, it finds each input through customIdList and reads the answer straight out of the EditText, the RadioGroup or the checkbox container. Nothing in the class copies those answers anywhere else before that moment, so if the activity instance goes away, the answers go with it.

The platform normally covers this by saving the state of views that have ids and handing it back just after the new instance starts. That helps views inflated with the layout, but the custom fields are created by initFormModel, which probably runs only when the form response arrives. By then the platform has already handed the state back, found no view to give it to, and moved on. The checkboxes would be missed in any case if they have no ids of their own, which I think is so.

The consequence is worse than having to type again. Suppose a multiple-choice field offers A, B and C with A ticked by default, and the person unticks A and ticks C. Today the recreated screen shows A ticked and C clear, and the upload loop builds the list ["A"], which is an answer the person rejected. With the new code the saved list is ["C"], the rebuilt boxes are set from it, and the upload sends ["C"].

A text field behaves similarly. If someone types "two guests" and the activity is recreated, the field is empty today, and for an optional field the upload quietly sends an empty string. With the new code "two guests" is put back into the EditText, and the upload sends it just as it would have before the interruption.

I considered making the platform's own mechanism work by postponing the restore of the view hierarchy until the fields exist. That would mean replaying the whole hierarchy late, over fixed fields the person may already have changed, and it depends on ids that follow a field's position. Blocking recreation through configuration settings is no answer either, because it does nothing when the process is reclaimed. Saving the answers explicitly is small and says what it means.

So onSaveInstanceState collects the custom answers into a Bundle of their own, nested under one key in the outgoing state. onRestoreInstanceState only picks that Bundle up and holds it in restoredInput. The answers are applied at the end of initFormModel, after its loop, when every field has its view. This relies on the form response being handled on the main thread after the restore callback, which is the normal order for a request started during creation.

I key each answer by the field's getCustomUUID value, turned into a string the same way the upload already does it. The index or the view id would be shorter to write, but both move if the organiser inserts a field between the two loads, and then an answer could land in the wrong question. The UUID is what the server receives to identify a value, so it is probably unique within a form. A field with no saved entry is skipped and keeps its default.

Choices are remembered by label rather than by position, for the same reason. For a single choice, the restore walks the group's children and checks the first RadioButton whose trimmed text equals the saved label. If that option no longer exists, or nothing was selected and the saved label is empty, no button normally matches and the group stays as it was built. For multiple choice, every box is set according to whether its label is in the saved list, so an empty list correctly clears boxes that start ticked by default.

Being recreated twice in quick succession needs care. If the second recreation comes while customData3 is still null, there are no views to read, and collecting would fail or write nothing. In that case the pending restoredInput is written out again unchanged, so it reaches the next instance. The same holds when the load fails: the Bundle waits in the field until a later load builds the form. Once applied, it is set to null, so it cannot overwrite newer input.

Fields of any other type need no treatment. The last branch in initFormModel only reserves an id and adds the definition, without a view, and the upload sends an empty string for them. Both the collecting and the restoring loops match types 1 to 4 and pass over the rest, so neither tries to look up an input that does not exist.

Saving needs to read the selected label and the checked labels, which the upload already does inline. Rather than have two versions that could drift apart, I move that reading into getSelectedLabel and getCheckedLabels and let the upload call them. The results are the same: a trimmed label, or an empty string when nothing is selected, and an ArrayList of untrimmed checkbox labels. The radio lookup now searches inside the group instead of the whole activity, which finds the same button because the checked id belongs to a child of that group. Text is saved untrimmed so the person sees exactly what they typed, while the upload still trims it.

If a field changes type between the two loads, the Bundle getters give null for a value of the wrong kind. The multiple-choice branch checks for that and leaves the boxes at their defaults, the label comparison simply does not match, and setText accepts null as empty text. That is an unlikely case, but it should not stop the form from opening.

Nothing changes for the ways in and out of this screen. HuodongDetailActivity starts it with an ordinary Intent and HuodongJobsTest fetches it by class, and neither needs to pass anything new. Leaving through the back icon calls finish(), so no state is carried forward and a later visit starts fresh. The SMS countdown is probably lost on recreation too, but it is a timer rather than an answer, and I leave it out of this work.

A test should build a form with one field of each type, change every answer away from its default, recreate the activity, deliver the form again and check the views. It should also recreate twice before the form arrives, restore a multiple-choice field with everything unticked, and reorder the fields between loads to confirm that answers follow their UUID. Last, it should compare the uploaded JSON with and without a recreation in between, because the two must be identical.

@@ -11,6 +11,7 @@
 package com.tj.shz.ui.huodong;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -114,6 +115,13 @@
     private List<BaomingBean.ValueListItem> valueList;
     private BaomingBean.ValueListItem valueItem;
 
+    private static final String STATE_CUSTOM_INPUT = "customInput";
+    /**
+     * Custom field input of a destroyed instance, keyed by custom UUID. It waits here until the
+     * form has loaded and is null once it has been applied.
+     */
+    private Bundle restoredInput;
+
     private String userphonecode;
     private String username;
     private String userphone;
@@ -232,6 +240,8 @@
                 customData3.add(customData.get(i));
             }
         }
+        // Every field has its view now, so input from before a recreation can replace the defaults.
+        restoreCustomInput();
     }
 
     //单行文本
@@ -489,6 +499,22 @@
         }
     };
 
+    private String getSelectedLabel(RadioGroup group) {
+        RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        return radioButton != null ? radioButton.getText().toString().trim() : "";
+    }
+
+    private ArrayList<String> getCheckedLabels(ViewGroup group) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) group.getChildAt(i);
+            if (cb.isChecked()) {
+                labels.add(cb.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private void upLoadToJoinData() {
         // Builds one ValueListItem for each entry of customData3, in the same order, so the upload
         // contains every custom field, including optional empty ones.
@@ -509,24 +535,15 @@
                 valueItem.setCustomUUID(customData3.get(i).getCustomUUID() + "");
                 valueItem.setType(customData3.get(i).getCustomType() + "");
                 RadioGroup rg = findViewById(customIdList.get(i));
-                int rdo = rg.getCheckedRadioButtonId();
-                RadioButton radioButton = findViewById(rdo);
                 // an optional choice may be left unselected
-                valueItem.setValue(radioButton != null ? radioButton.getText().toString().trim() : "");
+                valueItem.setValue(getSelectedLabel(rg));
             } else if (customData3.get(i).getCustomType() == 4) {//多选
                 valueItem.setCustomUUID(customData3.get(i).getCustomUUID() + "");
                 valueItem.setType(customData3.get(i).getCustomType() + "");
                 ViewGroup vpg = findViewById(customIdList.get(i));
-                List<String> checkData = new ArrayList<>();
-                for (int ii = 0; ii < vpg.getChildCount(); ii++) {
-                    CheckBox cb = (CheckBox) vpg.getChildAt(ii);
-                    if (cb.isChecked()) {
-                        // Multiple-choice fields send a list of the labels of the checked boxes,
-                        // for example ["A", "C"]. The list is empty when none are checked.
-                        checkData.add(cb.getText().toString());
-                    }
-                }
-                valueItem.setValue(checkData);
+                // Multiple-choice fields send a list of the labels of the checked boxes,
+                // for example ["A", "C"]. The list is empty when none are checked.
+                valueItem.setValue(getCheckedLabels(vpg));
             } else {
                 valueItem.setCustomUUID(customData3.get(i).getCustomUUID() + "");
                 valueItem.setType(customData3.get(i).getCustomType() + "");
@@ -675,6 +692,79 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form has loaded there are no views to read, so input that is still waiting to
+        // be applied is passed on unchanged.
+        Bundle input = customData3 == null ? restoredInput : collectCustomInput();
+        if (input != null) {
+            outState.putBundle(STATE_CUSTOM_INPUT, input);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The custom views do not exist yet; initFormModel applies this after building them.
+        restoredInput = savedInstanceState.getBundle(STATE_CUSTOM_INPUT);
+    }
+
+    private Bundle collectCustomInput() {
+        Bundle input = new Bundle();
+        for (int i = 0; i < customData3.size(); i++) {
+            GetBaomingFormData.CustomItem item = customData3.get(i);
+            String key = item.getCustomUUID() + "";
+            if (item.getCustomType() == 1 || item.getCustomType() == 2) {
+                EditText et = findViewById(customIdList.get(i));
+                input.putString(key, et.getText().toString());
+            } else if (item.getCustomType() == 3) {//单选
+                RadioGroup rg = findViewById(customIdList.get(i));
+                input.putString(key, getSelectedLabel(rg));
+            } else if (item.getCustomType() == 4) {//多选
+                ViewGroup vpg = findViewById(customIdList.get(i));
+                input.putStringArrayList(key, getCheckedLabels(vpg));
+            }
+        }
+        return input;
+    }
+
+    private void restoreCustomInput() {
+        if (restoredInput == null) {
+            return;
+        }
+        for (int i = 0; i < customData3.size(); i++) {
+            GetBaomingFormData.CustomItem item = customData3.get(i);
+            String key = item.getCustomUUID() + "";
+            // A field that was not in the saved form keeps its defaults.
+            if (!restoredInput.containsKey(key)) {
+                continue;
+            }
+            if (item.getCustomType() == 1 || item.getCustomType() == 2) {
+                EditText et = findViewById(customIdList.get(i));
+                et.setText(restoredInput.getString(key));
+            } else if (item.getCustomType() == 3) {//单选
+                RadioGroup rg = findViewById(customIdList.get(i));
+                String label = restoredInput.getString(key);
+                for (int ii = 0; ii < rg.getChildCount(); ii++) {
+                    View child = rg.getChildAt(ii);
+                    if (child instanceof RadioButton && ((RadioButton) child).getText().toString().trim().equals(label)) {
+                        rg.check(child.getId());
+                        break;
+                    }
+                }
+            } else if (item.getCustomType() == 4) {//多选
+                ViewGroup vpg = findViewById(customIdList.get(i));
+                List<String> labels = restoredInput.getStringArrayList(key);
+                for (int ii = 0; labels != null && ii < vpg.getChildCount(); ii++) {
+                    CheckBox cb = (CheckBox) vpg.getChildAt(ii);
+                    cb.setChecked(labels.contains(cb.getText().toString()));
+                }
+            }
+        }
+        restoredInput = null;
+    }
+
     @Event(value = {R.id.icon_back})
     private void onBackClicked(View v) {
         finish();
